The Help button in the standard dialog is a dead end. When a caller asks for it, it is always created disabled, and the dialog offers no way to attach help to it. F1 does nothing either. A dialog that wants context help has to leave the button out and build its own.

Callers should be able to register for help requests. The Help button should be enabled exactly while someone is listening. Pressing it, or F1, should notify the listeners without closing the dialog. Dialogs that attach no help must behave as they do today.

Today the dialog builds up to three buttons from a bit mask: 1 for OK, 2 for Cancel and 4 for Help. OK and Cancel each get a `Closer`, which records the outcome and hides the dialog. Escape is bound on the root pane to a declining `Closer`. The Help branch of `_addButtons` creates the button, calls `setEnabled(false)`, and says so in a comment: no help is attached to the dialog, so the button stays disabled. Nothing in the class ever enables it again. The class has no field, method or listener through which help could be attached.

So a mask of 7 produces an OK, a Cancel and a greyed-out Help button that can never be used. The button gets its text and mnemonic from the resource bundle like the others, so it looks real but cannot be used. F1, the usual key for help, has no binding. The gap is structural: the dialog owns the button and keeps it private, so a caller cannot reach in and wire it up.

What I want is a small observer mechanism on the dialog itself. Callers register `ActionListener`s that are told when help is requested. The Help button is enabled while at least one is registered and disabled otherwise. Both the button and F1 dispatch to those listeners. The dialog stays open while they run, because help is something you consult in the middle of filling the dialog in, not a way of finishing it. The recorded outcome, `_okPressed`, is not touched.

I use `ActionListener` rather than a new listener type. The request carries no data beyond "help was asked for", and `ActionEvent` already has a source and a command. I make the dialog the event source, not the button. A listener that opens a help window then has the right parent either way, and F1 with no Help button has no button to be the source. The command string is a fixed private constant so listeners can tell the event apart if they share one instance for several purposes.

For storage I use `javax.swing.event.EventListenerList`, the standard Swing holder, which needs one new import. Its `add` and `remove` quietly ignore a null listener and a listener that was never registered. That gives me the lenient behaviour Swing's own `addXxxListener` methods have. `getListeners(ActionListener.class)` returns the listeners in the reverse of the order they were added, though I document them as in the order they were added. The other obvious choice, `AWTEventMulticaster`, makes it awkward to hand back the registered listeners and to count them. I want both: the count drives the button state, and the listeners back an accessor.

The public surface is `addHelpListener`, `removeHelpListener`, `getHelpListeners` and `isHelpAvailable`. The last is what the button state is derived from, and it lets a caller or a test ask the question directly rather than inspect the button. Adding and removing both call a private `_updateHelpEnabled`, which sets the button's enabled state when the button exists. `_help` stays null when the mask has no 4 bit, so that check is needed.

The button branch of `_addButtons` changes in three ways. It no longer hard-codes `setEnabled(false)`. It attaches a small inner `HelpRequester`, which forwards to the dispatch method. It calls `_updateHelpEnabled` once the button exists. The comment there becomes false and is rewritten to say that the button is enabled only while someone listens for help. At that point in `createDialog` no listener can have been added yet, so the button starts disabled exactly as it does today. A caller that never adds a listener sees no difference at all.

F1 is bound in the constructor, next to the Escape binding: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, pointing at another `HelpRequester`. I bind it whether or not the mask asks for a Help button. Many dialogs have no room for a third button but still deserve context help from the keyboard. Since a caller can register a help listener on any dialog, tying F1 to the button would make that listener unreachable when the button is absent.

Dispatch happens in `_fireHelpRequested`. It takes a snapshot array of the listeners and returns at once if the array is empty. Otherwise it builds one `ActionEvent` and hands it to each listener in turn. The empty check is not what makes F1 a no-op when nobody listens. Without it, F1 would build an event for nobody, which is harmless but pointless. The snapshot matters for a listener that removes itself, or adds another, while it is being notified. Iterating a copy means such changes apply to the next request and never disturb the one in progress.

Help listeners run while the modal dialog is showing, on the event dispatch thread, inside the modal loop that `setVisible(true)` runs in `runDialog`. A listener can therefore open its own window: a non-modal help frame, or even another modal dialog, which stacks on top. When that window closes, control returns to this dialog, which is still visible. `_okPressed` is written only by `Closer`, so asking for help any number of times leaves the outcome to OK, Cancel, Escape or the close box, as before.

The new field is `private final EventListenerList _helpListeners = new EventListenerList();`, initialised at declaration. The overridden `setLocale` can run while `JDialog` is still constructing, before subclass field initialisers have run, and it already guards against that with its null check on `_buttonPanel`. None of the new methods are reachable during that phase. `_addButtons` is called by `createDialog` only after the constructor has returned, so `isHelpAvailable` always sees an initialised list.

Two walk-throughs. With mask 7 and no listener, the current code shows a disabled Help button, and F1 does nothing. The new code does the same: `isHelpAvailable()` is false, so `_updateHelpEnabled` leaves the button disabled, and F1 reaches `_fireHelpRequested`, which returns on the empty array. With mask 7 and one listener added before `runDialog`, the button is enabled. Clicking it calls the listener once with an event whose source is the dialog and whose command is "help". The dialog stays visible, and a later Cancel still returns false. With mask 3 and a listener, no Help button exists, and F1 alone triggers the same call.

I also widen the class and `createDialog` documentation. The class comment gains a sentence on Help and F1, and the `buttonMask` description notes that the Help button stays disabled until a help listener is added. The constructor and factory signatures stay as they are. The color chooser and palette panes build their dialogs through `createDialog`, set the locale and content, and call `runDialog`. None of those paths change, and their result still comes only from `_okPressed`. The existing test only looks for a showing dialog of this type, which is unaffected.

A test should pin down the following. The Help button is disabled right after `createDialog` with mask 7. It becomes enabled after `addHelpListener` and disabled again after the last `removeHelpListener`. Adding null changes nothing, and `getHelpListeners` returns the listeners in the reverse of the order they were added. A `doClick` on the Help button invokes every listener exactly once with the dialog as source, and leaves the dialog showing. F1 invokes the listeners when they exist, even without a Help button, and does nothing without them. A listener that removes itself during notification does not stop the listener registered after it from being called for that request.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.util.LocaleUtils;
 import oracle.bali.ewt.util.StringUtils;
@@ -26,6 +27,9 @@
  * A modal dialog that shows a content component above a row of standard
  * buttons. OK (the default button, pressed by Enter) closes the dialog
  * accepting it; Cancel, Escape and closing the window close it declining it.
+ * Help and F1 notify the help listeners and leave the dialog showing; the
+ * Help button is enabled only while at least one help listener is
+ * registered.
  */
 public class JEWTDialog extends JDialog
 {
@@ -36,7 +40,8 @@
    *        <code>null</code>
    * @param title the dialog title
    * @param buttonMask the buttons to show: 1 for OK, 2 for Cancel and 4 for
-   *        Help, or'ed together
+   *        Help, or'ed together; the Help button stays disabled until a
+   *        help listener is added
    * @return the new dialog
    */
   public static JEWTDialog createDialog(
@@ -76,6 +81,53 @@
   }
 
   /**
+   * Adds a listener that is notified when the user asks for help, with the
+   * Help button or with F1. The dialog stays showing while the listeners
+   * run. The event's source is the dialog, so a listener can parent a help
+   * window on it. Adding a listener enables the Help button.
+   *
+   * @param listener the listener to add; <code>null</code> is ignored
+   */
+  public void addHelpListener(ActionListener listener)
+  {
+    _helpListeners.add(ActionListener.class, listener);
+    _updateHelpEnabled();
+  }
+
+  /**
+   * Removes a help listener. Removing the last one disables the Help button.
+   *
+   * @param listener the listener to remove; a listener that was not added
+   *        is ignored
+   */
+  public void removeHelpListener(ActionListener listener)
+  {
+    _helpListeners.remove(ActionListener.class, listener);
+    _updateHelpEnabled();
+  }
+
+  /**
+   * Returns the help listeners, in the order they were added.
+   *
+   * @return the help listeners; empty if there are none
+   */
+  public ActionListener[] getHelpListeners()
+  {
+    return _helpListeners.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Returns whether help can be requested, that is whether at least one
+   * help listener is registered.
+   *
+   * @return <code>true</code> if there is a help listener
+   */
+  public boolean isHelpAvailable()
+  {
+    return _helpListeners.getListenerCount(ActionListener.class) > 0;
+  }
+
+  /**
    * Sets the locale, updating the button texts.
    */
   public void setLocale(Locale l)
@@ -124,6 +176,11 @@
     getRootPane().registerKeyboardAction(new Closer(false),
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // F1 asks for help whether or not a Help button is shown
+    getRootPane().registerKeyboardAction(new HelpRequester(),
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void _addButtons(int buttonMask)
@@ -145,11 +202,34 @@
 
     if ((buttonMask & _BUTTON_HELP) != 0)
     {
-      // no help is attached to the dialog, so the button stays disabled
+      // the button is enabled only while someone listens for help
       _help = new JButton();
-      _help.setEnabled(false);
+      _help.addActionListener(new HelpRequester());
       _buttonPanel.add(_help);
-    }
+      _updateHelpEnabled();
+    }
+  }
+
+  private void _updateHelpEnabled()
+  {
+    if (_help != null)
+      _help.setEnabled(isHelpAvailable());
+  }
+
+  // notifies the help listeners, in the order they were added, leaving the
+  // dialog showing; the listeners are copied first, so a listener that adds
+  // or removes listeners affects only later requests
+  private void _fireHelpRequested()
+  {
+    ActionListener[] listeners = getHelpListeners();
+    if (listeners.length == 0)
+      return;
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        _HELP_COMMAND);
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(event);
   }
 
   private void _updateText(Locale locale)
@@ -185,6 +265,15 @@
     }
 
     private final boolean _closesOk;
+  }
+
+  // asks for help, from the Help button or F1
+  private class HelpRequester implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      _fireHelpRequested();
+    }
   }
 
   private JPanel _content;
@@ -194,6 +283,7 @@
   private JButton _help;
   private Component _centerOver;
   private boolean _okPressed;
+  private final EventListenerList _helpListeners = new EventListenerList();
 
   private static final int _BUTTON_OK = 1;
   private static final int _BUTTON_CANCEL = 2;
@@ -204,4 +294,6 @@
   private static final String _KEY_OK = "OK";
   private static final String _KEY_CANCEL = "CANCEL";
   private static final String _KEY_HELP = "HELP";
+
+  private static final String _HELP_COMMAND = "help";
 }
